The converter can only be driven by tapping the on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits, operators, Enter or Backspace does nothing. There is also no way to bring in an amount that was copied elsewhere, for example from an invoice or a chat. A user has to retype every digit before the uppercase form appears.

Make the main page accept hardware keyboard input that behaves exactly like the matching on-screen keys. Also let the user paste a copied amount with Ctrl+V and copy the result with Ctrl+C. Other pages keep their current key behaviour.

Today every keystroke reaches the calculator through one path only. In main(), each button of the five-row keypad gets a click listener that calls calc.press(value) and then updateResult(). The activity never overrides onKeyDown, so digits, operators and editing keys from a physical keyboard fall through to the default handling. For keys like "7" or "+", that handling does nothing. The keypad labels are also the key codes the calculator understands, including the distinct "−", "×" and "÷" signs. A keyboard cannot produce those characters directly, so some translation is needed in any case.

I want keyboard input to behave exactly like a tap, with no second route into the calculator. The cleanest way is to keep a map from keypad label to the Button built for it, and to answer a hardware key by calling performClick() on that button. The existing listener then runs unchanged. It calls calc.press with the right label and refreshes the expression, the result and the enabled state of copy and share through updateResult(). As a side effect, performClick also gives the usual click sound and accessibility event.

The other option the code suggests is to call calc.press directly from onKeyDown and then updateResult(). That would duplicate the listener body and drift as soon as either side changes. Routing through the buttons keeps a single definition of what a key does.

The map needs care because render() throws the whole tree away on every navigation or theme change. main() creates fresh buttons each time. If the map kept old entries, a key press after a theme change would click a detached button. That would still reach the calculator, since the listener only touches calc and the current fields, but holding dead views is wrong. So render() clears the map right before dispatching to the page builder, and main() refills it as it adds each key to its row.

On pages other than main the map is empty, and onKeyDown returns to the default handling straight away. Back, navigation keys and anything else on history, reference or settings behave exactly as they do now. The existing onBackPressed stays the way back to the main page.

Translating a key event into a label needs two layers. Backspace, forward delete, Clear, Escape, Enter and numeric-keypad Enter have no useful printable character, so they are matched by key code. Backspace maps to "⌫". Forward delete, Clear and Escape map to "AC". Both Enters map to "=". Everything else is read through event.getUnicodeChar(), which applies the event's own meta state. Shift+8 on a US layout therefore arrives as '*', Shift+= arrives as '+', and the numeric keypad with NumLock on yields plain digits and operators. Digits '0' to '9' map to themselves. '.' maps to ".". '+' stays "+". '-' becomes "−". '*', 'x' and 'X' become "×". '/' becomes "÷", and '=' stays "=". Anything else yields null and goes to super.onKeyDown. The "00" and "±" keys have no keyboard equivalent and stay touch-only. That is harmless, because "0" pressed twice does the same as "00".

Escape needs one decision. On the main page it now clears the calculator. As far as I know, an unhandled Escape can otherwise fall back to a back action, which on the main page would leave the app. Treating it as AC matches what desktop calculators do and is less surprising than closing the window. On other pages Escape is not handled here, so it keeps its current behaviour.

Enter has a subtlety. If a keypad button ever holds keyboard focus, the focused view probably consumes Enter and clicks itself before the activity's onKeyDown is asked. That is the normal keyboard-navigation contract, and I do not want to break it by intercepting in dispatchKeyEvent. In ordinary use without directional navigation nothing is focused, so Enter reaches onKeyDown and evaluates. The selectable expression and result TextViews are treated the same way: if one has a selection and focus, its own Ctrl+C wins, which is the right outcome.

Ctrl combinations are handled before the character lookup, so Ctrl+X can never be read as multiply. Ctrl+C clicks the copy button when it is enabled. That puts the uppercase text on the clipboard, saves to history through save(), and shows the same toast as a tap. When the button is disabled, meaning calc.value() is null, the key is swallowed and nothing happens. Ctrl+V runs a new paste routine. Both ignore auto-repeat (getRepeatCount() must be 0), so holding the keys does not flood history or the clipboard. Plain keys do repeat, so holding Backspace deletes repeatedly, like a text field. Other Ctrl combinations go to super.

Paste reads the primary clip and coerces its first item to text. Copied amounts often carry grouping commas (ASCII or full-width), whitespace or a yuan sign, so those are removed first. What remains must match an optional minus sign, digits, and an optional fraction part. I check this with a regular expression rather than catching NumberFormatException from BigDecimal. BigDecimal would also accept exponent forms such as "1E+5", which nobody means when pasting a money amount. An empty clipboard, a non-text clip and an unparseable string all show one short toast, and the calculator is left alone. A valid number goes into calc.restore(new BigDecimal(number)), the same call the history page already uses when an entry is tapped, followed by updateResult(). Out-of-range values therefore show the existing "超出支持范围" text, because calc.value() returns null for them and no operator is pending.

Here are some concrete cases. On the main page with an empty calculator, typing "1", "2", ".", "5" on a keyboard currently changes nothing on screen. With the new handling, each key clicks the matching on-screen button, so the expression shows the same thing as tapping "1", "2", ".", "5". Pressing Enter then clicks "=". With the clipboard holding "¥1,234.50", Ctrl+V strips the sign and comma to "1234.50", which matches the pattern. It restores BigDecimal 1234.50 and shows its uppercase form. With the clipboard holding "abc", the string fails the pattern, the toast appears, and the expression keeps whatever it had.

Nothing callers depend on changes. setting, render, history and the other members Commerce and the tests touch keep their signatures and behaviour. The map is a new final field. The only new imports are KeyEvent, HashMap and Map, all from the platform or the standard library.

Tests should dispatch key events on a launched activity and check the outcome. Digit KeyEvents for "2", "1" should leave calc.expression() equal to what tapping the same buttons produces. An Enter press should leave calc.value() at 21. Shift+8 should press "×", and Backspace should remove the last character. After navigating to the history page, digit keys must leave the calculator untouched. A clipboard holding "1,234.50" plus Ctrl+V should give calc.value() equal to 1234.50. A clipboard holding "1E5" should be rejected. Ctrl+C after a valid result should add exactly one history entry, even when the event carries a repeat count.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainActivity extends Activity {
     /**
@@ -46,6 +49,11 @@
      * entry restores a value into it.
      */
     final Amount.Calculator calc = new Amount.Calculator();
+    /**
+     * The keypad buttons of the current main page, keyed by the labels passed to calc.press.
+     * Hardware keys are answered by clicking these buttons, so they behave exactly like a tap.
+     */
+    final Map<String, Button> keys = new HashMap<>();
     SharedPreferences prefs;
     History history;
     Commerce commerce;
@@ -216,6 +224,9 @@
         body = column();
         pad(body, 20, 12);
         scroll.addView(body);
+        // The previous tree is gone, so its keypad buttons are forgotten; main() registers the
+        // new ones and every other page leaves the map empty.
+        keys.clear();
         if (page.equals("main")) main();
         else if (page.equals("history")) history();
         else if (page.equals("reference")) reference();
@@ -300,6 +311,7 @@
                 if (index > 0) parameters.leftMargin = dp(8);
                 parameters.bottomMargin = dp(8);
                 row.addView(key, parameters);
+                keys.put(value, key);
                 // Each listener captures its own key label. After every press the display is
                 // refreshed from the calculator's state.
                 key.setOnClickListener(view -> {
@@ -329,6 +341,36 @@
             case "+": return "加上";
             case "=": return "等于";
             default: return value;
+        }
+    }
+
+    /**
+     * Maps a hardware key to the keypad label it stands for, or null when it has none. Printable
+     * keys are read through the character they produce, so shifted and numeric-keypad forms of
+     * the operators work on any layout. "00" and "±" have no keyboard equivalent.
+     */
+    String keyLabel(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: return "⌫";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE: return "AC";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return "=";
+            default: break;
+        }
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') return String.valueOf((char) character);
+        switch (character) {
+            case '.': return ".";
+            case '+': return "+";
+            case '-': return "−";
+            case '*':
+            case 'x':
+            case 'X': return "×";
+            case '/': return "÷";
+            case '=': return "=";
+            default: return null;
         }
     }
 
@@ -480,6 +522,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only drive the calculator on the main page. Other pages keep the default handling,
+        // so back and navigation keys behave as before there.
+        if (!page.equals("main")) return super.onKeyDown(keyCode, event);
+        if (event.isCtrlPressed()) {
+            // Ctrl+C goes through the copy button so it also saves to history; Ctrl+V loads an
+            // amount from the clipboard. Held keys do not repeat either action.
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                if (event.getRepeatCount() == 0 && copy.isEnabled()) copy.performClick();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_V) {
+                if (event.getRepeatCount() == 0) paste();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        String label = keyLabel(keyCode, event);
+        Button key = label == null ? null : keys.get(label);
+        if (key == null) return super.onKeyDown(keyCode, event);
+        // Clicking the on-screen key runs the same listener as a tap, including updateResult.
+        key.performClick();
+        return true;
+    }
+
+    void paste() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        CharSequence content = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(this);
+        // Grouping commas, spaces and currency signs often come along with a copied amount, so
+        // they are dropped. What remains must be a plain decimal number, without exponents.
+        String number = content == null ? null : content.toString().replaceAll("[,，\\s¥￥]", "");
+        if (number == null || !number.matches("-?\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "剪贴板中没有可用的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calc.restore(new BigDecimal(number));
+        updateResult();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from any sub-page, including reference opened from settings, goes straight to the
         // main page.
